When the pending package sales preview in the marketplace header is missing, too short or showing the wrong sale, the log gives almost nothing to work from. An item row without a usable PackageSale is skipped silently, and a cast error names only the expected view. Visibility changes and the trimming of the sales list leave no trace at all.

Make every failed row binding report what was found and where. Make visibility refreshes and the number of sales kept traceable in debug output. Sale contents must stay out of the log, and what the user sees must not change.

This section can look wrong in three ways, and the code is quiet about most of them. A row can fail to bind, the whole section can be hidden, or the list can be shorter than expected. Only part of the first case reaches the log today, so anyone investigating has to reproduce the problem under a debugger.

The clearest gap is in bindItemRow. It reads row.data through a safe call and then checks that the value is a PackageSale. If the data is null or has another type, the function simply ends. The comment says that such rows keep the view as it was, and on a recycled view that means the previous sale's text and the previous click listener. A user could then tap one row and open another sale, with nothing in the log to explain it.

The two existing cast errors are weak as well. They say "Cast error for PackageSaleHeaderListingItemView" or the headline equivalent, which is the type the code wanted. They do not say which view it received, in which section, or for which cell type. These are the facts that separate a wrong layout from a clash between cell types.

All three binding failures have the same shape: something was expected and something else was found. I therefore want one private helper, logBindError, that takes the row, the expected type name and the found object. It keeps the "Cast error for" prefix followed by the expected type, so a search for the present wording still matches. After that it adds the class of the found object, the section and row.cellType. It keeps using Logger.logError, because these are the same class of failure that already goes there.

Take an item row in section 0 with cell type 12 whose data is null. Under the present lines nothing is logged and the view keeps its old content. Under the new lines the view still keeps its old content, but the log says "Cast error for PackageSale: found null, section 0, cell type 12". If the data were a String, the found part would read java.lang.String. The helper writes only the class name and never the value, so nothing from a sale can leak into the log.

To make that report natural, I turn the nested let and type check into a safe cast followed by an early return, which is how the view check just above already works. The successful path is the same as before: setupWithViewModel receives a PackageSaleSummary, and the click listener passes the same packageSale to saleListener. I considered clearing the view when the data is unusable, but that changes what the user sees and belongs in a separate decision. The comment has to change, because the row is no longer skipped in silence.

Visibility is the second gap. refreshHeader assigns isVisible straight from MarketplaceHeaderController.getHasAvailablePackages(), so a section that holds rows can still be hidden without any record of it. The function runs both after the context is attached and when the header state changes, and the two are indistinguishable afterwards. I pass a short trigger text from each of the two call sites and log the old value, the new value and the trigger. If a visible section is refreshed by a state change while the controller returns false, the line ends with "visible true -> false after header state changed".

I log every refresh and not only real changes. A state change that leaves the section hidden is exactly what someone looks for when the header fails to appear, and filtering it out would make it look as if the event never arrived. The controller's answer goes into a local value, so it is asked once per refresh as today, and the logged value is the one that is assigned.

The third gap is the trimming in applyPackageSaleItems. With five sales and a maxNumberOfHeaderListingCells of 3, rows receives the first three, and nothing records that two were left out. The new line reads "showing 3 of 5 sales, limit 3", preceded by the section. For an empty list it reads "showing 0 of 0 sales", which points towards the data and away from the header. I name the chosen items before the assignment so that their size is available, and rows still gets a fresh mutable copy.

Neither of these two traces is an error, so Logger.logError is the wrong channel for them: it would bury real failures under ordinary refreshes. The app's Logger probably has a quieter level, but I prefer not to rely on one without checking it. Android's own Log.d with a fixed tag does the job and needs only one import. The tag lives in a private companion constant, so it is ready whenever the first trace runs, even during construction.

The amount of output should stay modest. The debug lines appear once per visibility refresh and once per applied list, not once per bound row. The binding errors can repeat while a broken row is scrolled in and out, but the existing view errors already behave that way. The constructor and the Listener interface keep their shape, so the marketplace header adapter, which passes a section ordinal, itself and a context, needs no change.

A test should bind an item row with null data and with data of a foreign type. In both cases it should check that the view is not set up and that one error naming the found type is recorded. A second test should apply five sales with a limit of 3 and confirm that the first three are kept in order. A third should refresh visibility with the controller answering true and then false, and confirm that isVisible follows it. If these run as plain JVM tests, android.util.Log probably has to be stubbed or set to return defaults, and that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.zallatia.dentapp.ui.utils.adapter.components
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.adapter.Section
@@ -29,6 +30,11 @@
     context: Context
 ) : PackageSaleListingComponent<VH>(section, saleListener, context) {
 
+    private companion object {
+        /** Tag of the debug traces; failures go to Logger instead. */
+        const val TAG = "PackageSaleHeader"
+    }
+
     interface Listener: Section.SectionListener {
         fun onHeadlineClicked()
         fun onPackageSaleSelected(packageSale: PackageSale)
@@ -102,7 +108,7 @@
                     saleListener.onHeadlineClicked()
                 }
             }
-        } ?: Logger.logError("Cast error for PackageSaleHeaderListingHeadlineView")
+        } ?: logBindError(row, "PackageSaleHeaderListingHeadlineView", holder.itemView)
     }
 
     private fun bindItemRow(
@@ -111,21 +117,38 @@
     ) {
         val view = holder.itemView as? PackageSaleHeaderListingItemView
         if (view == null) {
-            Logger.logError("Cast error for PackageSaleHeaderListingItemView")
+            logBindError(row, "PackageSaleHeaderListingItemView", holder.itemView)
             return
         }
-        // Rows whose data is missing or is not a PackageSale keep the view as it was.
-        row.data?.let { packageSale ->
-            if (packageSale is PackageSale) {
-                view.setupWithViewModel(PackageSaleSummary(packageSale))
-                view.viewListener = object :
-                    PackageSaleHeaderListingItemView.ClickListener {
-                    override fun onClick() {
-                        saleListener.onPackageSaleSelected(packageSale)
-                    }
-                }
-            }
-        }
+        // Rows whose data is missing or is not a PackageSale keep the view as it was. A recycled
+        // view then still shows its previous sale, so the case is reported.
+        val packageSale = row.data as? PackageSale
+        if (packageSale == null) {
+            logBindError(row, "PackageSale", row.data)
+            return
+        }
+        view.setupWithViewModel(PackageSaleSummary(packageSale))
+        view.viewListener = object : PackageSaleHeaderListingItemView.ClickListener {
+            override fun onClick() {
+                saleListener.onPackageSaleSelected(packageSale)
+            }
+        }
+    }
+
+    /**
+     * Reports a row of this section that could not be filled. Only the class of the found object
+     * is written, never its contents.
+     */
+    private fun logBindError(
+        row: SectionedRowAdapter<SectionedRowAdapter.BaseRowViewHolder>.Row,
+        expected: String,
+        found: Any?
+    ) {
+        val foundName = found?.javaClass?.name ?: "null"
+        Logger.logError(
+            "Cast error for $expected: found $foundName, " +
+                "section $section, cell type ${row.cellType}"
+        )
     }
 
     override fun createViewHolder(
@@ -163,17 +186,24 @@
         // The controller is refreshed before visibility is read, so refreshHeader sees the state
         // that refresh leaves.
         MarketplaceHeaderController.refresh()
-        refreshHeader()
+        refreshHeader("context attached")
     }
 
     private fun onHeaderStateChanged() {
-        refreshHeader()
-    }
-
-    private fun refreshHeader() {
+        refreshHeader("header state changed")
+    }
+
+    private fun refreshHeader(trigger: String) {
+        val wasVisible = isVisible
+        val hasAvailablePackages = MarketplaceHeaderController.getHasAvailablePackages()
         // The whole section is hidden when the controller reports no available packages, however
         // many rows it holds.
-        isVisible = MarketplaceHeaderController.getHasAvailablePackages()
+        isVisible = hasAvailablePackages
+        // Every refresh is traced, including one that leaves the visibility as it was.
+        Log.d(
+            TAG,
+            "Section $section: visible $wasVisible -> $hasAvailablePackages after $trigger"
+        )
     }
 
     // *******************************
@@ -183,11 +213,17 @@
     override fun applyPackageSaleItems(newPackageSaleItems: List<PackageSale>) {
         // Both branches yield a fresh mutable copy; take keeps at most
         // maxNumberOfHeaderListingCells items from the front of the sorted list.
-        rows = (if (newPackageSaleItems.size > 0) {
+        val headerItems = if (newPackageSaleItems.size > 0) {
             newPackageSaleItems.take(maxNumberOfHeaderListingCells)
         } else {
             newPackageSaleItems.toList()
-        }).toMutableList()
+        }
+        rows = headerItems.toMutableList()
+        Log.d(
+            TAG,
+            "Section $section: showing ${headerItems.size} of ${newPackageSaleItems.size} sales, " +
+                "limit $maxNumberOfHeaderListingCells"
+        )
     }
 
 }
